AdTrace runs in the app, but nothing it works out about an install is kept. Its configuration handles only the deferred deep link, and even that link is thrown away after being approved. The Metrix identifiers and the advertising ID already go to trackerPreference, so other code can read those but cannot tell which network or campaign brought the user.

Keep AdTrace's device identifier, its current attribution details and the last deferred deep link in the same store, under KEY_ADTRACE_ keys. Installs attributed before this update should be covered too. Deferred links must still open, and existing keys must not change.

The AdTrace setup in onCreate builds an AdTraceConfig, registers a single deep link listener and calls AdTrace.onCreate. The listener's whole body is a return of true, so it never looks at the link it is handed. No attribution listener is registered, so when AdTrace decides which tracker an install belongs to, that answer stays inside the library. The header comment describes trackerPreference as the place where tracker identifiers end up, yet it lists only Metrix and the advertising-ID lookup. AdTrace is the gap.

The most direct source is the attribution listener on AdTraceConfig, which hands over an AdTraceAttribution whenever the result changes. I want its tracker token, tracker name, network, campaign, ad group, creative and click label, plus the adid. Each is a separate string, and I store each under its own key instead of packing them into one value. The strings already sent to this store are single values under single keys, and a reader that wants only the campaign should not have to parse anything.

A change listener alone leaves a hole. Someone who installed the app earlier already has a settled attribution, and AdTrace has no reason to announce it again, so the store would stay empty for most existing users, perhaps forever. The obvious remedy is to call AdTrace.getAttribution right after AdTrace.onCreate, but the library probably loads its saved state in the background, so that early read would most likely give null. I read it from the session-success listener instead. By then AdTrace has finished talking to its server, and the same callback comes round on later sessions.

That means the same attribution can be written more than once, which is harmless: the same keys receive the same strings. When getAttribution returns null, because the install has not been attributed yet, I write nothing at all and leave whatever is stored. The change listener fills the values in once the answer arrives. Both listeners go through one saveAttribution function, so the two routes cannot drift apart in which keys they fill.

Missing fields need some thought, since AdTrace leaves out whatever a tracker does not define. Skipping nulls looks natural but mixes two attributions together. Suppose the store holds network "Partner A" and campaign "spring", and the user is then reattributed to network "Partner B" with no campaign. Skipping the null would leave "Partner B" beside "spring", a combination that never existed. So I write an empty string for every missing descriptive field, and the stored set always describes one attribution. I use an empty string and not a removal because putValue is the only operation on this store that I know from here.

The adid is the exception. It identifies the device rather than describing a campaign, so a null there means only that AdTrace does not have it to hand at that moment. Blanking a known identifier for that reason would lose good data, so it is written only when present. With adid "d41", trackerToken "abc123", network "Partner A" and a null campaign, the present code stores nothing. The new code stores "d41" under KEY_ADTRACE_ADID, "abc123" under KEY_ADTRACE_TRACKER_TOKEN, "Partner A" under KEY_ADTRACE_NETWORK and "" under KEY_ADTRACE_CAMPAIGN.

The deferred deep link belongs to the same story, since it is the link the user followed before the app was installed. The listener keeps returning true, because that is what lets AdTrace open the link, and users who arrive through a campaign link must still land on the right screen. Before returning, it now stores the link's text. For a link such as "app://show/12", today's listener returns true and the address is gone; afterwards it still returns true and the address sits under KEY_ADTRACE_DEEPLINK. A later deferred link replaces it, in the same way that the Metrix session id keeps only its latest value.

I do not reuse the KEY_METRIX_ prefix, even though the advertising ID is filed under it. That prefix is misleading enough for one value that has nothing to do with Metrix, and code that reads those names probably exists. The existing names and values stay as they are, and the new ones get KEY_ADTRACE_ names as constants in the companion object, so a reader elsewhere can refer to them without retyping strings. AppDatabase reads DigitoonApplication.instance from that companion; its declaration does not change, so that use keeps compiling and gets the same object.

With three listeners to register, the AdTrace block becomes too long to sit comfortably inside onCreate. I move it into a private startAdTrace, in the same manner as getGoogleAdvertiseId, and call it from the exact spot the block occupies now: after FirebaseApp.initializeApp and before the Metrix listeners. The token, the "production" environment and the call to AdTrace.onCreate carry over untouched. All listeners have to be set on the config before AdTrace.onCreate receives it, so that call stays last in the function.

The header comment says that every identifier is stored under KEY_METRIX_ keys, which stops being true, so it has to name both prefixes and say where the AdTrace values come from. I add no log line for the attribution or the link: a campaign link can carry parameters that have no business in a log, and the values can be read from the store anyway.

Tests should pin down a full attribution landing under its eight keys, then a second one with a null campaign turning the stored campaign into an empty string while a null adid leaves the earlier identifier alone. The deep link listener should be checked for both results, the stored text and the returned true. The session route needs a case where getAttribution gives null and nothing is written. It is also worth confirming on a device with an already attributed install that the first successful session fills the store, because that depends on when AdTrace makes its saved attribution available.

@@ -2,8 +2,10 @@
  * Sets up services for the whole process: attachBaseContext applies the "fa" locale before
  * onCreate runs, then onCreate activates the analytics, attribution, crash-reporting and messaging
  * libraries, publishes the singleton instance and registers lifecycle observers. Tracker
- * identifiers from the Metrix listeners and from the advertising-ID lookup all go to the same
- * trackerPreference store under KEY_METRIX_ keys, where other code can read them. Firebase is
+ * identifiers from the Metrix listeners and from the advertising-ID lookup go to the
+ * trackerPreference store under KEY_METRIX_ keys, where other code can read them. The AdTrace
+ * device identifier, attribution and deferred deep link go to the same store under the
+ * KEY_ADTRACE_ keys declared in the companion object. Firebase is
  * initialized before FirebaseTopics subscribes, so the topic subscription runs against an
  * initialized FirebaseApp.
  */
@@ -24,6 +26,7 @@
 import com.tallenex.digitoon.util.helper.LocaleHelper
 import com.tallenex.digitoon.util.helper.initSentry
 import io.adtrace.sdk.AdTrace
+import io.adtrace.sdk.AdTraceAttribution
 import io.adtrace.sdk.AdTraceConfig
 import ir.metrix.Metrix
 import java.lang.ref.WeakReference
@@ -50,14 +53,8 @@
 
         FirebaseApp.initializeApp(this)
 
-        val adTraceConfig =
-            AdTraceConfig(this, "YOUR_ADTRACE_APP_TOKEN", "production")
-
-        adTraceConfig.setOnDeeplinkResponseListener {
-            return@setOnDeeplinkResponseListener true
-        }
-
-        AdTrace.onCreate(adTraceConfig)
+        // The attribution arrives through listeners, and onCreate does not wait for it.
+        startAdTrace()
 
         // Each session id Metrix reports replaces the value stored under KEY_METRIX_SESSION_ID, so
         // the preference keeps only the latest one.
@@ -85,6 +82,29 @@
         FirebaseTopics.subscribeToTopics()
     }
 
+    private fun startAdTrace() {
+        val adTraceConfig =
+            AdTraceConfig(this, "YOUR_ADTRACE_APP_TOKEN", "production")
+
+        adTraceConfig.setOnAttributionChangedListener { attribution ->
+            saveAttribution(attribution)
+        }
+
+        // An install that was attributed earlier gets no change event, so the current attribution
+        // is also read after each tracked session. It is null until AdTrace has one.
+        adTraceConfig.setOnSessionTrackingSucceededListener {
+            AdTrace.getAttribution()?.let { attribution -> saveAttribution(attribution) }
+        }
+
+        // Returning true lets AdTrace open the deferred link.
+        adTraceConfig.setOnDeeplinkResponseListener { deeplink ->
+            getAppPref().trackerPreference.putValue(KEY_ADTRACE_DEEPLINK, deeplink.toString())
+            return@setOnDeeplinkResponseListener true
+        }
+
+        AdTrace.onCreate(adTraceConfig)
+    }
+
     private fun getGoogleAdvertiseId() {
         AdvertisingIdClient.getAdvertiseID(this, object : AdvertisingIdListener {
             override fun onAdvertisingIdReady(adId: String) {
@@ -95,6 +115,22 @@
                 )
             }
         })
+    }
+
+    private fun saveAttribution(attribution: AdTraceAttribution) {
+        val preference = getAppPref().trackerPreference
+        // A missing adid does not invalidate the one already stored.
+        attribution.adid?.let { adid -> preference.putValue(KEY_ADTRACE_ADID, adid) }
+        // Missing details are stored as empty text, so nothing of an older attribution is left.
+        listOf(
+            KEY_ADTRACE_TRACKER_TOKEN to attribution.trackerToken,
+            KEY_ADTRACE_TRACKER_NAME to attribution.trackerName,
+            KEY_ADTRACE_NETWORK to attribution.network,
+            KEY_ADTRACE_CAMPAIGN to attribution.campaign,
+            KEY_ADTRACE_ADGROUP to attribution.adgroup,
+            KEY_ADTRACE_CREATIVE to attribution.creative,
+            KEY_ADTRACE_CLICK_LABEL to attribution.clickLabel
+        ).forEach { (key, value) -> preference.putValue(key, value.orEmpty()) }
     }
 
     override fun attachBaseContext(base: Context) {
@@ -108,5 +144,18 @@
          * Set in onCreate and read elsewhere as the global application object.
          */
         var instance: DigitoonApplication by Delegates.notNull()
+
+        /**
+         * Keys in trackerPreference for what AdTrace reports about the install.
+         */
+        const val KEY_ADTRACE_ADID = "KEY_ADTRACE_ADID"
+        const val KEY_ADTRACE_TRACKER_TOKEN = "KEY_ADTRACE_TRACKER_TOKEN"
+        const val KEY_ADTRACE_TRACKER_NAME = "KEY_ADTRACE_TRACKER_NAME"
+        const val KEY_ADTRACE_NETWORK = "KEY_ADTRACE_NETWORK"
+        const val KEY_ADTRACE_CAMPAIGN = "KEY_ADTRACE_CAMPAIGN"
+        const val KEY_ADTRACE_ADGROUP = "KEY_ADTRACE_ADGROUP"
+        const val KEY_ADTRACE_CREATIVE = "KEY_ADTRACE_CREATIVE"
+        const val KEY_ADTRACE_CLICK_LABEL = "KEY_ADTRACE_CLICK_LABEL"
+        const val KEY_ADTRACE_DEEPLINK = "KEY_ADTRACE_DEEPLINK"
     }
 }
